The board screen's paging is only tested along the happy path. Nothing checks what happens when loading older posts at the bottom brings back nothing or fails, or when a pull-down refresh fails on a board that already shows posts. Nothing checks either that a refresh answer which names the sticky post again keeps it once and on top. These are the cases where a list most easily loses rows, duplicates them or leaves its spinner running. The suite should pin them down, and should say that a failed board-list refresh leaves the boards on screen.

The board tests drive FuramaActivity through its first page, a pull-down refresh and a pull-up at the bottom, and each of those gets a successful answer with new posts. The failure case I can name is the failed first page, which should show the empty view. Once a board already shows posts, the paths where paging returns nothing or fails are not covered. Those are the paths where an adapter usually goes wrong: rows get cleared on error, a cursor moves past posts that never arrived, or the swipe spinner keeps turning.

I see four cases worth covering on board 3. First, Up/3 answers with an empty Bbslist. Second, Up/3 fails and the same gesture is then tried again. Third, Down/3 fails while posts are shown. Fourth, a refresh answer repeats the StickBbs entry next to a new post. The board-list screen gets one sharper assertion in the test that already has its refresh fail: after the 500 and the stopped spinner, the board named 孕早期 should still be on screen.

The first obstacle is waiting. The tests wait for new text to appear, but a failed or empty answer changes nothing visible, so there is no text to wait for. The write() helper already handles exactly this. It waits until the backend holds more requests than before, sleeps 300 ms because the answer is on its way back once the server has the request, and idles once more with AppRun.waitFor(() -> true). I want that same sequence in the new tests. So I pull it out of write() into a private helper, answered(int before), and have write() call it after setup. write() keeps its behaviour exactly: count first, build and set up the activity, then wait for the gag check's answer to land.

The alternative is to copy the three lines into every test, or to wait only on the request count and assert at once. Copying spreads a timing trick that is better kept in one place. Asserting right after the count grows would race the answer: on an empty page the row count is 2 both before and after, so the assertion would pass whether or not the answer was handled.

Three of the four board tests start from the same board: gag check allowed, first page holding post 50 and post 49, newest first. I add twoPostBoard() next to board(). It seeds those two answers and returns board(), so the setup reads the same in each test. The sticky case needs a different first page, so it seeds its own answers and calls board() directly.

For the empty page, I seed Up/3 with {"Bbslist":[]}, count requests, call pullUpAtTheBottom on the swipe layout and wait with answered. The list adapter should still report 2 rows, and 第五十帖 should still come before 第四十九帖. The request body should carry "StartId":49, the oldest shown post, just as the successful load-more expects. I deliberately do not pull up a second time in this test. An app may fairly decide that an empty page means the end and stop asking, so a second request is no guarantee, and waiting on one could hang the test for a reason that is not a bug.

The failed load-more is where a retry does belong. The user has reason to try again, and an error must not leave the screen believing it reached the end. I seed Up/3 with 500, pull up and wait: the rows should stay at 2. Then I seed Up/3 with post 48 and pull up again, waiting until 第四十八帖 shows. That request should still say "StartId":49, and the adapter should count 3. For example, with 50 and 49 shown, a 500 must leave 2 rows, and the follow-up answer with 48 must give 3 rows, not 1 and not 4. Today no line of the suite says anything about either count.

For the failed refresh, I cast the board's swipe layout to SwipeRefreshLayout. pullDown already reads SwipeRefreshLayout's mListener from whatever is passed to it, and the board's swipe layout is passed to it, so that view is a SwipeRefreshLayout. I seed Down/3 with 500, pull down and wait with answered. The spinner should be stopped, the adapter should still hold 2 rows, and the empty view should not be visible. That last check contrasts with the failed-first-page test: an error may bring up the empty view only when there is nothing to show.

The sticky case covers a merge the partial-overlap refresh test does not. The refresh answer's Bbslist is deduplicated against shown posts, but StickBbs is a separate list, and re-adding it on each refresh would give a second 【置顶】 row. The first page holds post 50 with sticky post 7. The refresh answer holds post 51 with the same sticky post 7, and I wait for 第五十一帖. There should be 3 rows. 【置顶】版规 should appear exactly once, checked by requiring it present and indexOf equal to lastIndexOf, and it should come before 第五十一帖, which comes before 第五十帖. Checking presence matters: without it, a missing sticky row gives -1 for both indices and also passes the ordering check against any later text.

For the board list in the existing failure test, I add one line after assertFalse(boards.isRefreshing()). AppRun.texts(boards) should still contain 孕早期. That pins that the 500 leaves the list from the first load in place rather than wiping it.

The class comment lists the helpers by the screens they start and says what they wait for. It has to name twoPostBoard among the starting helpers and say that answered waits for an answer to be handled. Otherwise the header no longer matches the helpers below it.

Nothing that other tests use changes. list, clickRow, post and pullUpAtTheBottom keep their signatures and behaviour, so the nutrition and "my posts" tests built on them are unaffected. The seeds rely on the stated rule that a later seed for the same call replaces the earlier one. That is how Down/3 and Up/3 get their second answers within one test, as the existing refresh test already does for Down/3.

One edge I keep in mind is that pullUpAtTheBottom selects the last row and idles before dragging. On the retry it runs against a list that still holds two rows, which is the same state the first attempt saw, so the gesture means the same thing both times. The 300 ms inside answered adds a little to each test that uses it, which is the same cost write() already pays.

@@ -3,7 +3,8 @@
  * and the picture viewer) under Robolectric on a fixed 360 by 640 dp screen, against seeded
  * backend answers. setUp stores a token and patient 21 as a login would, so requests carry that
  * user and the gag check path ends in 21. Helpers start each screen and wait for its first
- * requests (board, details, write), produce gestures through the refresh listener or raw touch
+ * requests (board, twoPostBoard, details, write), wait for the answer to a request to be handled
+ * (answered), produce gestures through the refresh listener or raw touch
  * events (pullDown, pullUpAtTheBottom) and build JSON for posts, replies and pictures. Answers
  * must be seeded before the action that requests them, and the tests rely on a later seed for the
  * same call replacing the earlier one.
@@ -126,6 +127,8 @@
         pullDown(boards);
         AppRun.waitFor(() -> run.backend.requests().size() > before);
         assertFalse(boards.isRefreshing());
+        // The boards from the good load stay shown.
+        assertTrue(AppRun.texts(boards).contains("孕早期"));
 
         // a post that is gone shows the empty view, whose pull ends with the answer
         run.backend.seed("POST", "api/discuss/Down/50", 200, "{}");
@@ -164,6 +167,39 @@
         String body = run.backend.lastRequest("POST", "api/discusses/Up/3").getBody().readUtf8();
         assertTrue(body, body.contains("\"StartId\":49"));
         assertTrue(body, body.contains("\"StartTime\":\"2025年12月06日 03:00:00\""));
+    }
+
+    @Test
+    public void loadingMoreWithNothingOlderKeepsThePosts() throws Exception {
+        FuramaActivity board = twoPostBoard();
+        // An empty page from Up/3 means there is nothing older than post 49.
+        run.backend.seed("POST", "api/discusses/Up/3", 200, "{\"Bbslist\":[]}");
+        int before = run.backend.requests().size();
+        pullUpAtTheBottom(board.findViewById(R.id.swipe_layout));
+        answered(before);
+        assertEquals(2, list(board.findViewById(R.id.swipe_layout)).getAdapter().getCount());
+        String shown = AppRun.texts(board.findViewById(R.id.swipe_layout));
+        assertTrue(shown, shown.indexOf("第五十帖") < shown.indexOf("第四十九帖"));
+        String body = run.backend.lastRequest("POST", "api/discusses/Up/3").getBody().readUtf8();
+        assertTrue(body, body.contains("\"StartId\":49"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePostsAndCanBeTriedAgain() throws Exception {
+        FuramaActivity board = twoPostBoard();
+        run.backend.seed("POST", "api/discusses/Up/3", 500, "");
+        int before = run.backend.requests().size();
+        pullUpAtTheBottom(board.findViewById(R.id.swipe_layout));
+        answered(before);
+        assertEquals(2, list(board.findViewById(R.id.swipe_layout)).getAdapter().getCount());
+
+        // The same gesture asks again after the failure, still from the oldest shown post.
+        run.backend.seed("POST", "api/discusses/Up/3", 200, "{\"Bbslist\":[" + post(48, "第四十八帖", 1764980000000L) + "]}");
+        pullUpAtTheBottom(board.findViewById(R.id.swipe_layout));
+        AppRun.waitFor(() -> AppRun.texts(board.findViewById(R.id.swipe_layout)).contains("第四十八帖"));
+        String body = run.backend.lastRequest("POST", "api/discusses/Up/3").getBody().readUtf8();
+        assertTrue(body, body.contains("\"StartId\":49"));
+        assertEquals(3, list(board.findViewById(R.id.swipe_layout)).getAdapter().getCount());
     }
 
     @Test
@@ -188,6 +224,40 @@
         String shown = AppRun.texts(board.findViewById(R.id.swipe_layout));
         assertTrue(shown, shown.indexOf("第五十二帖") < shown.indexOf("第五十一帖"));
         assertTrue(shown, shown.indexOf("第五十帖") < shown.indexOf("第四十九帖"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsThePostsAndStopsTheSpinner() throws Exception {
+        FuramaActivity board = twoPostBoard();
+        run.backend.seed("POST", "api/discusses/Down/3", 500, "");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) board.findViewById(R.id.swipe_layout);
+        int before = run.backend.requests().size();
+        pullDown(swipe);
+        answered(before);
+        assertFalse(swipe.isRefreshing());
+        // The shown posts stay, and the empty view is only for a board with nothing to show.
+        assertEquals(2, list(swipe).getAdapter().getCount());
+        assertTrue(board.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshKeepsTheStickyPostOnceAndFirst() throws Exception {
+        run.backend.seed("GET", "api/Bbs/Gag/" + PATIENT, 200, "{\"PERMISSION_FLG\":1}");
+        run.backend.seed("POST", "api/discusses/Down/3", 200, "{\"Bbslist\":[" + post(50, "第五十帖", 1765000000000L)
+                + "],\"StickBbs\":[" + post(7, "版规", 1760000000000L) + "]}");
+        FuramaActivity board = board();
+        // The refresh answer names the sticky post again next to one new post.
+        run.backend.seed("POST", "api/discusses/Down/3", 200, "{\"Bbslist\":[" + post(51, "第五十一帖", 1765010000000L)
+                + "],\"StickBbs\":[" + post(7, "版规", 1760000000000L) + "]}");
+        pullDown(board.findViewById(R.id.swipe_layout));
+        AppRun.waitFor(() -> AppRun.texts(board.findViewById(R.id.swipe_layout)).contains("第五十一帖"));
+        // One sticky row and two posts.
+        assertEquals(3, list(board.findViewById(R.id.swipe_layout)).getAdapter().getCount());
+        String shown = AppRun.texts(board.findViewById(R.id.swipe_layout));
+        assertTrue(shown, shown.contains("【置顶】版规"));
+        assertEquals(shown, shown.indexOf("【置顶】版规"), shown.lastIndexOf("【置顶】版规"));
+        assertTrue(shown, shown.indexOf("【置顶】版规") < shown.indexOf("第五十一帖"));
+        assertTrue(shown, shown.indexOf("第五十一帖") < shown.indexOf("第五十帖"));
     }
 
     @Test
@@ -518,11 +588,19 @@
         int before = run.backend.requests().size();
         ActivityController<DeliverKetnotActivity> controller = Robolectric.buildActivity(DeliverKetnotActivity.class,
                 new Intent(run.app, DeliverKetnotActivity.class).putExtra("BbsType", 3)).setup();
+        answered(before);
+        return controller;
+    }
+
+    /**
+     * Waits until the backend holds more than before requests, then lets the answer come back and
+     * idles, so whatever the answer leads to has run, even when it changes nothing on screen.
+     */
+    private void answered(int before) throws Exception {
         AppRun.waitFor(() -> run.backend.requests().size() > before);
         // the answer is on its way back once the server has the request
         Thread.sleep(300);
         AppRun.waitFor(() -> true);
-        return controller;
     }
 
     /** A small picture in the app's picture folder. */
@@ -633,6 +711,14 @@
         return board;
     }
 
+    /** Board 3 for a user allowed to post, its first page holding posts 50 and 49, newest first. */
+    private FuramaActivity twoPostBoard() throws Exception {
+        run.backend.seed("GET", "api/Bbs/Gag/" + PATIENT, 200, "{\"PERMISSION_FLG\":1}");
+        run.backend.seed("POST", "api/discusses/Down/3", 200, "{\"Bbslist\":[" + post(50, "第五十帖", 1765000000000L)
+                + "," + post(49, "第四十九帖", 1764990000000L) + "]}");
+        return board();
+    }
+
     /**
      * User_ID and BBSPostUserId are 100 plus the id, so post 50 belongs to user 150, and ModDate
      * doubles as PostDate.
